The SMS, Whatsapp and e-mail activation forms on the account settings screen are plain dialogs owned by the fragment. When the fragment is recreated, for example when the screen rotates, the open form disappears and the number or address the user typed is lost. The new fragment has no dialog, so the user must tap the button and type everything again. The form should come back after recreation, as the same type and with the typed number or address, once the account has loaded. The NIP should not be kept. Closing the screen's view should also close the form.

The fragment builds its activation form in showActivationDialog as a plain AlertDialog. The flag chooses the layout, and the method stores the inputs in the public EditText fields and the dialog in alertDialog. Nothing records that a form is open beyond those fields, and nothing saves them. When the activity is recreated, Android builds a new fragment instance. Its fields start at null, and the old dialog belongs to a window that is going away. The LOADING branch of the update observer already says so: alertDialog "is null in a recreated fragment". The code knows the form does not survive. That is the gap I want to close.

The cost to the user is concrete. Suppose they tap the Whatsapp button, type 5512345678 and 12345 as NIP, then rotate. Today the dialog is gone. The new instance has whatsEditText, nipEditText and alertDialog all null, and the screen shows only the account layout. To finish the activation they tap the button again and retype both values. With the change, the saved state holds flag 2 and the text 5512345678. When the account arrives, the Whatsapp form reopens with that number already in place and an empty NIP field.

I want to keep the form's state in the fragment's saved instance state and not in one of the view models. ConfiguracionViewModel survives a rotation but not process death. Its job is loading and updating the account, not remembering what is half-typed in a dialog. The Bundle that onSaveInstanceState receives covers both cases. I only store a small Bundle: the flag, plus the text of the inputs that belong to that flag. Each dialog type owns different fields, so I save by flag. SMS saves smsEditText, Whatsapp saves whatsEditText, and e-mail saves correoEditText. An input from an earlier dialog of another type may still sit in its field, but it is not saved.

The NIP stays out of the saved state on purpose. Saved instance state can be written out when the process is killed, and a NIP does not belong there. It only takes a few digits to retype. So a restored Whatsapp form always has an empty NIP. The validation observer already reports an empty NIP on nipEditText, so nothing new is needed to tell the user.

I only capture the form in onSaveInstanceState when alertDialog exists and isShowing(). After the user presses REGRESAR, or after an update's LOADING state closes the form, the alertDialog field still points at a dismissed dialog. isShowing() tells me no form is open. To know which kind of form is showing, I keep the flag in a dialogFlag field. showActivationDialog sets it, and it only means something while the dialog shows.

When to rebuild the form is the main choice. The obvious spot is onViewCreated with its savedInstanceState, but at that point cuenta is still null. Each dialog binding calls setCuenta(cuenta), so the form would open without the account's data. The user would also still be null, and the OK button sends user to updateMyAccount. I would rather wait for the account. I read the saved form in onCreate into pendingDialogState, and I restore it in the SUCCESS branch of the account observer, right after cuenta is stored and bound. After a rotation, the fragment-scoped view model probably still holds its last SUCCESS value. LiveData delivers that value when the observer starts, so the form returns almost at once. After process death, the restore waits for the fresh load that the user observer triggers. The account observer is registered before the user observer, so on restart the user observer sets this.user right after the form reappears, before the user can press OK.

Putting the restored text back has one catch. setCuenta on a data binding only schedules the bind for the next frame. If the dialog layouts bind their inputs to the account, which is probably so since they take cuenta, a pending bind would run after my setText and overwrite the restored text. So each case calls executePendingBindings right after setCuenta. The bind then happens at once, and any text set afterwards wins. For a normal dialog opened from onClick, the result is the same. The bind just happens a frame earlier. When I restore the text, I only call setText if the key is present. An empty saved string is restored as empty, because the user deliberately cleared a prefilled value. I also move the cursor to the end of the restored text.

Several edge cases shape the details. If the user taps one of the buttons before the account has loaded, their choice should win over the old form. So showActivationDialog clears pendingDialogState. Otherwise a later SUCCESS would open a second dialog on top of theirs. The restore path clears the pending Bundle before calling showActivationDialog, so an invalid flag cannot leave it pending forever. The restore also ignores flags other than 1, 2 and 8. This matters because showActivationDialog is public and could be called with anything. If the fragment is recreated again before SUCCESS arrives, no dialog is showing, and the form would be lost a second time. So onSaveInstanceState falls back to saving pendingDialogState when no form is open.

If the account load ends in ERROR, the form stays pending and comes back on the next SUCCESS. A re-emitted user triggers one, and after the restore the form is no longer pending. That is acceptable, and it is better than opening a form bound to no account.

There is one rare overlap I accept. The user could open a form while an earlier update is still in flight and then rotate. The update observer may then deliver LOADING again after the restore and close the restored form. That matches what LOADING does today to any open form.

Next is the old dialog itself. An AlertDialog created with the fragment's context outlives the view. On recreation the framework complains about a leaked window and tears it down. When the fragment's view is destroyed for a back-stack replace, the dialog would stay over the next screen, and its OK button would reach observers that are no longer active. I add onDestroyView to dismiss a showing form before calling super. In the recreation path, onSaveInstanceState runs before onDestroyView, so the state has already been captured when the dismiss happens. I call super in both overrides because ConfiguracionFragmentBase may rely on them.

Some comments become false and must change. The LOADING comment says alertDialog is null in a recreated fragment. Now it stays null only until a form is opened or restored. The alertDialog javadoc should say that the view's destruction also closes it. The comment about which flags reach showActivationDialog should mention the restored state as well as onClick. I also extend the header comment, which describes the screen's flows, with one sentence on recreation and the unsaved NIP.

Callers keep everything they have today. CuentaFragment constructs the fragment with the no-argument constructor, and that stays. The test waits for cuenta and reads whatsEditText and nipEditText after clicking a button. Those public fields are still assigned the same way, and validation still sets the NIP errors on nipEditText. The OK button still passes the same four values to updateMyAccount. The new fields, dialogFlag and pendingDialogState, are public like the rest of the fragment's state, so a test can inspect them.

A test should pin down the round trip. Open the Whatsapp form, type a number and a NIP, recreate the fragment, and wait for cuenta. Then alertDialog should be showing, whatsEditText should hold the number, and nipEditText should be empty. A second case should open the SMS form after recreation but before the account loads. The SMS form should be the only one showing after SUCCESS. A third case should dismiss the form with REGRESAR and then recreate. No form should come back.

@@ -3,7 +3,9 @@
  * form dialog. When AnunciosViewModel emits a user, ConfiguracionViewModel loads the account,
  * which binds into the layout and into each dialog. The dialog's OK button sends four field values
  * to updateMyAccount. A second LiveData reports the update's progress and result. A third reports
- * validation failures, shown on the matching field or as a toast.
+ * validation failures, shown on the matching field or as a toast. A form that is open when the
+ * fragment is recreated is saved with the text typed into it and shown again once the account has
+ * loaded; the NIP is never saved.
  */
 package jalnotia.recargas.sistae.view.fragments.cuenta;
 
@@ -50,7 +52,8 @@
      */
     public MiCuenta cuenta;
     /**
-     * Most recent activation dialog; the update's LOADING state closes it.
+     * Most recent activation dialog; the update's LOADING state closes it, and so does the
+     * destruction of the fragment's view.
      */
     public AlertDialog alertDialog;
     /**
@@ -58,6 +61,23 @@
      * them is built.
      */
     public EditText smsEditText, whatsEditText, correoEditText, nipEditText;
+    /**
+     * Flag of the last form built by showActivationDialog; only meaningful while alertDialog is
+     * showing.
+     */
+    public int dialogFlag;
+    /**
+     * Form saved before the fragment was recreated, waiting for the account to load so the dialog
+     * can be rebuilt with it; null when there is nothing to restore.
+     */
+    public Bundle pendingDialogState;
+
+    // Saved-state keys of the open activation form. The NIP is deliberately not saved.
+    private static final String KEY_DIALOG_STATE = "configuracion_dialog_state";
+    private static final String KEY_DIALOG_FLAG = "flag";
+    private static final String KEY_SMS = "sms";
+    private static final String KEY_WHATS = "whats";
+    private static final String KEY_CORREO = "correo";
 
     public ConfiguracionFragment() { }
 
@@ -72,6 +92,10 @@
                 ConfiguracionViewModel.class);
 
         anunciosViewModel = new ViewModelProvider(this).get(AnunciosViewModel.class);
+
+        // A form left open before recreation is kept until the account loads again.
+        if(savedInstanceState != null)
+            pendingDialogState = savedInstanceState.getBundle(KEY_DIALOG_STATE);
     }
 
     @Override
@@ -84,8 +108,8 @@
         binding.btnWhats.setOnClickListener(this);
         binding.btnSms.setOnClickListener(this);
 
-        // Account loading: on SUCCESS the account is stored and bound to the layout; on ERROR the
-        // message is shown as a short toast.
+        // Account loading: on SUCCESS the account is stored and bound to the layout, and a form
+        // saved before recreation is reopened; on ERROR the message is shown as a short toast.
         configuracionViewModel.getResourceMutableLiveData().observe(getViewLifecycleOwner(), resource -> {
             if(resource == null)
                 return;
@@ -97,6 +121,12 @@
                     progressBar.dismissProgress();
                     cuenta = resource.getData();
                     binding.setCuenta(cuenta);
+                    // The form comes back only once the account it shows is known.
+                    if(pendingDialogState != null) {
+                        Bundle dialogState = pendingDialogState;
+                        pendingDialogState = null;
+                        restoreActivationDialog(dialogState);
+                    }
                     break;
                 case ERROR:
                     progressBar.dismissProgress();
@@ -129,7 +159,8 @@
             switch (resource.getStatus()) {
                 case LOADING:
                     // Closes the form once the update starts; alertDialog is set only by
-                    // showActivationDialog, so it is null in a recreated fragment.
+                    // showActivationDialog, so in a recreated fragment it stays null until a
+                    // form is opened or restored.
                     if(alertDialog != null)
                         alertDialog.dismiss();
                     progressBar.showProgress();
@@ -187,7 +218,10 @@
     // flag: 1 = SMS, 2 = Whatsapp, 8 = e-mail
     public final void showActivationDialog(int flag) {
         // The flag picks the icon, title, layout and the EditText fields to capture. The same flag
-        // is passed on to updateMyAccount. onClick only passes 1, 2 or 8.
+        // is passed on to updateMyAccount. onClick and the restored state only pass 1, 2 or 8.
+        // Opening a form replaces any form still waiting to be restored.
+        pendingDialogState = null;
+        dialogFlag = flag;
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         switch (flag) {
             case 1:
@@ -198,6 +232,8 @@
                         null, false);
                 smsEditText = dialogSmsBinding.etSms;
                 dialogSmsBinding.setCuenta(cuenta);
+                // Bind now, so text restored after show() is not overwritten by a pending binding.
+                dialogSmsBinding.executePendingBindings();
                 builder.setView(dialogSmsBinding.getRoot());
                 break;
             case 2:
@@ -210,6 +246,7 @@
                 // The Whatsapp form also collects the NIP.
                 nipEditText = dialogWhatsappBinding.etNip;
                 dialogWhatsappBinding.setCuenta(cuenta);
+                dialogWhatsappBinding.executePendingBindings();
                 builder.setView(dialogWhatsappBinding.getRoot());
                 break;
             case 8:
@@ -219,6 +256,7 @@
                         R.layout.dialog_correo, null, false);
                 correoEditText = dialogCorreoBinding.etMail;
                 dialogCorreoBinding.setCuenta(cuenta);
+                dialogCorreoBinding.executePendingBindings();
                 builder.setView(dialogCorreoBinding.getRoot());
                 break;
         }
@@ -250,6 +288,73 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A showing form is captured as it stands; otherwise a form still waiting for the account
+        // is carried over so a second recreation does not lose it.
+        Bundle dialogState = alertDialog != null && alertDialog.isShowing()
+                ? captureDialogState() : pendingDialogState;
+        if(dialogState != null)
+            outState.putBundle(KEY_DIALOG_STATE, dialogState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The form must not outlive the view it belongs to. When the fragment is being recreated,
+        // onSaveInstanceState has already captured it.
+        if(alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    // Saves the flag and the text of the inputs that belong to the showing form. The NIP is left
+    // out, so a restored Whatsapp form asks for it again.
+    private Bundle captureDialogState() {
+        Bundle state = new Bundle();
+        state.putInt(KEY_DIALOG_FLAG, dialogFlag);
+        switch (dialogFlag) {
+            case 1:
+                state.putString(KEY_SMS, smsEditText.getText().toString());
+                break;
+            case 2:
+                state.putString(KEY_WHATS, whatsEditText.getText().toString());
+                break;
+            case 8:
+                state.putString(KEY_CORREO, correoEditText.getText().toString());
+                break;
+        }
+        return state;
+    }
+
+    // Reopens the saved form and puts back the text typed before the fragment was recreated.
+    private void restoreActivationDialog(@NonNull Bundle state) {
+        int flag = state.getInt(KEY_DIALOG_FLAG);
+        if(flag != 1 && flag != 2 && flag != 8)
+            return;
+        showActivationDialog(flag);
+        switch (flag) {
+            case 1:
+                restoreText(smsEditText, state, KEY_SMS);
+                break;
+            case 2:
+                restoreText(whatsEditText, state, KEY_WHATS);
+                break;
+            case 8:
+                restoreText(correoEditText, state, KEY_CORREO);
+                break;
+        }
+    }
+
+    // A missing key keeps what the account binding put in the input; an empty saved text clears it.
+    private static void restoreText(EditText editText, Bundle state, String key) {
+        String text = state.getString(key);
+        if(text == null)
+            return;
+        editText.setText(text);
+        editText.setSelection(text.length());
+    }
+
+    @Override
     public void onClick(View view) {
         // Maps each button to its flag value for showActivationDialog.
         switch (view.getId()) {
